The catalog parser remembers the selector of a catalog list it has recognised and tries it first on later pages, but that memory is one value shared by every site. A selector learned on one site is applied to pages of any other site. Worse, when the remembered selector matches but yields few or no chapter links, the normal search through lists and divs is skipped and only the whole-document fallback remains. The remembered selector should apply only to pages of the site it was learned on. It should be dropped once it stops producing a usable catalog, and a selector that cannot be parsed should never break a page.

Today the class keeps a single `private static String catalogSelector`. `rememberCatalogSelector` writes it when a paginated `ul` or `ol` qualifies, using the list's id, a class that occurs exactly once, or the same for its parent. `parseChapters` reads it before any other search. Because the field is static and has no notion of which page it came from, whatever the last recognised site used becomes the first guess for every page that follows, whatever its host.

The second problem sits in how the remembered selector is consumed. If `doc.select(catalogSelector)` returns exactly one element, `metaContent` becomes that element's `li` anchors and `mode` is set to 0. This happens even when the element holds no `li` anchors at all. `metaContent` is then a non-null, possibly empty `Elements`. The list search is guarded by `metaContent == null`, and so is the div comparison, so both are skipped. Only the later check `metaContent.size() < minLinkCount` rescues the page, and it rescues it with the crudest path: `selectChapterElements(doc)` on the whole document, `mode = 2` and directory grouping. A stale or foreign selector therefore does more than fail. It also hides the better candidates the page offers.

Here is an example. A page on one site has a `div id="list"` wrapping a `ul` of 50 chapter anchors and a next-page link, so `#list` is remembered. Next, a page from an unrelated site is parsed, and that page also happens to have a single `#list`, a sidebar of 6 links. Under the present lines `metaContent` is those 6 anchors and `mode` is 0. The list and div searches are skipped, and because 6 is below 10 the whole document is regrouped by path. Under the new lines the second site has no remembered entry at all, so its own lists and divs are examined first, exactly as for a page seen for the first time.

The core of the change is to key the memory by site. The single string becomes a static `Map<String, String>` from a site key to a `#id` or `.class` selector. It stays static, so that separate parser instances (the JS bridge creates a fresh `CatalogParser` per call) still share what was learned. A new `siteKeyOf(Document)` derives the key from `doc.location()`, which is the base URL that `parseCatalog` passes to `Jsoup.parse`. It uses the host from `java.net.URI` when one can be parsed. Otherwise it falls back to the location up to and including its last slash, so pages in the same directory still share a selector. If the location is empty it returns null, and nothing is remembered or looked up.

I considered keying by full directory URL in all cases. Catalog pages of one book are often split across paths such as `/book/12/` and `/book/12_2/`, and different books on one site share the layout. The host is the unit whose page template is stable, so the host is the right granularity when it exists. Lower-casing the host would be slightly tidier, but `URI.getHost` returns what the URL carries, and these URLs almost always arrive in lower case already. I keep it simple.

The second part is validation on use. After selecting with the remembered selector, the `li` anchors are taken only when exactly one element matches, as now. They are accepted only when there are at least `minLinkCount` of them, in which case `metaContent` and `mode = 0` are set as before. In every other case — no match, several matches, too few anchors — the entry for that site is forgotten and `metaContent` stays null. The normal list search and div comparison then run. If the list search qualifies a list again, `rememberCatalogSelector` learns a fresh selector for the site.

Forgetting on a page where the element is simply absent is a deliberate trade-off. Such a page is either not a catalog or uses another template, and in both cases the old selector was not helping. If the site's catalog layout really is stable, the next paginated catalog page re-learns the selector through the list branch at the cost of one normal search. Keeping a selector that repeatedly fails would cost more on every later page, because it would suppress the list and div search each time.

The select call itself gets its own try/catch. A class name that Jsoup cannot turn into a valid selector currently makes `doc.select` throw inside the big try of `parseChapters`. That throw lands in the catch and returns the empty chapter list. With a global selector, one odd class name would blank out every following page of every site until something overwrote it. Now a throwing select is treated like a failed match: the selector is forgotten for that site and parsing continues.

Access to the shared map goes through three small static synchronized helpers: `rememberedSelector`, `rememberSelector` and `forgetSelector`. All three tolerate a null site key. The bridge may call from more than one thread, and a plain `HashMap` mutated concurrently can corrupt itself, whereas the old single reference assignment was harmless. `rememberCatalogSelector` keeps its signature and its id-first, unique-class-second, parent-once logic. Only its two writes now go to `rememberSelector(siteKeyOf(doc), ...)`.

Several comments become false and need mending. The file header mentions "a remembered selector", which should now say it is remembered for the same site. The class Javadoc says a selector learned on one page is tried first by every instance on later pages, and that must become "later pages of the same site". The comment in `rememberCatalogSelector` about the selector matching a single element should also mention the site. The field comment changes to describe the map.

Nothing the JS bridge sees changes shape. `parseCatalog(url, title, html)` keeps its signature and still returns `{url, title, next, array}` or null on a `JSONException`. `findNextPageLink` and `removeDuplicateChapters` stay public and unchanged. The only observable difference is which chapters come back when a selector from another site, or a stale one from the same site, would previously have been applied. For a site whose remembered selector still yields ten or more `li` anchors, the result is identical to today's: the same anchors with `mode` 0.

A second example covers the stale case on one site. `#list` was remembered for a host, and a later page of that host has `#list` holding 0 `li` anchors but a `ul` of 30 chapters elsewhere with a next-page link. Today `metaContent` is empty and `mode` 0, and the whole document is grouped with `mode` 2. With the change the entry is dropped, the 30-anchor `ul` qualifies in the list search (30 is at least 10 and divisible by 5), its selector is remembered for the host, and `mode` is 0.

Tests should pin down several things. A selector learned from a page whose location has one host must not be used for a page with another host, while a second page of the same host must use it. A remembered selector that yields fewer than ten anchors must be forgotten, and the list search must run on that same call. A remembered selector whose select throws must not empty the result. Because the map is static, tests need either distinct hosts per case or a fresh class state, and that is worth noting in the test setup.

@@ -2,7 +2,8 @@
  * Turns a catalog page's HTML into an ordered chapter list plus a next-page link, returned as a
  * JSON string. parseCatalog parses the HTML with Jsoup and hands the document to parseChapters and
  * findNextPageLink. parseChapters picks the block of links most likely to be the chapter list,
- * trying in turn an element with id metaContent, a remembered selector, a paginated ul/ol, the
+ * trying in turn an element with id metaContent, a selector remembered for the same site, a
+ * paginated ul/ol, the
  * best div, then the whole document. It records in mode how sure it is, and when unsure keeps only
  * the largest group of links sharing a URL directory. It then removes duplicates, trims navigation
  * links off both ends and numbers each chapter's progress.
@@ -14,6 +15,7 @@
 import cn.zalnevik.chapter.ChapterDetector;
 import cn.zalnevik.model2.Book;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +31,9 @@
 
 /**
  * mode is instance state rewritten by every selectChapterElements call, so callers read it
- * straight after the call they care about; catalogSelector is static, so a selector learned on one
- * page is tried first by every instance on later pages.
+ * straight after the call they care about; catalogSelectors is static and keyed by site (see
+ * siteKeyOf), so a selector learned on one page is tried first by every instance on later pages of
+ * the same site only, and is forgotten as soon as it no longer yields a catalog there.
  */
 public class CatalogParser {
 
@@ -44,8 +47,9 @@
     private int mode = 1;
     // 最小链接数量 < minLinkCount 不是目录
     private int minLinkCount = 10;
-    // 记住目录列表的选择器，供后续页面直接使用
-    private static String catalogSelector;
+    // 按站点记住目录列表的选择器，供同一站点的后续页面直接使用
+    // 键为站点（见 siteKeyOf），值为 #id 或 .class 形式的选择器
+    private static final Map<String, String> catalogSelectors = new HashMap<>();
 
     /**
      * 从列表中截取符合范围的章节
@@ -203,14 +207,69 @@
         String cls = ele.className();
         // An id is always taken; a class is used only when exactly one element in the document
         // carries it, so the selector later matches a single element, which parseChapters requires
-        // before using it.
+        // before using it on another page of the same site.
         if (!TextUtils.isEmpty(id)) {
-            catalogSelector = "#" + id;
+            rememberSelector(siteKeyOf(doc), "#" + id);
         } else if (!TextUtils.isEmpty(cls) && doc.getElementsByClass(cls).size()==1) {
-            catalogSelector = "." + cls;
+            rememberSelector(siteKeyOf(doc), "." + cls);
         } else if (parent) {
             rememberCatalogSelector(doc, ele.parent(), false);
         }
+    }
+
+    /**
+     * 取页面所属站点，作为记住选择器的键
+     * @param doc 页面文档对象
+     * @return 站点主机名；无法解析主机名时取网址最后一个 / 之前的部分；网址为空时返回 null
+     */
+    private static String siteKeyOf(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        String location = doc.location();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            String host = new URI(location).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            // 网址无法解析时按所在目录区分站点
+        }
+        int slash = location.lastIndexOf('/');
+        return slash > 0 ? location.substring(0, slash + 1) : location;
+    }
+
+    /**
+     * 取出该站点记住的目录选择器
+     */
+    private static synchronized String rememberedSelector(String site) {
+        if (site == null) {
+            return null;
+        }
+        return catalogSelectors.get(site);
+    }
+
+    /**
+     * 为该站点记住目录选择器，覆盖之前记住的
+     */
+    private static synchronized void rememberSelector(String site, String selector) {
+        if (site == null || selector == null) {
+            return;
+        }
+        catalogSelectors.put(site, selector);
+    }
+
+    /**
+     * 忘记该站点的目录选择器
+     */
+    private static synchronized void forgetSelector(String site) {
+        if (site == null) {
+            return;
+        }
+        catalogSelectors.remove(site);
     }
 
     /**
@@ -309,12 +368,29 @@
         }
         try {
             if (doc == null || doc.select("div") == null) return chapters;
-            // 如果已记住目录选择器
-            if (catalogSelector != null) {
-                Elements elements = doc.select(catalogSelector);
+            // 如果已记住本站点的目录选择器
+            String site = siteKeyOf(doc);
+            String selector = rememberedSelector(site);
+            if (selector != null) {
+                Elements elements = null;
+                try {
+                    elements = doc.select(selector);
+                } catch (Exception e) {
+                    // 选择器无法解析时当作未匹配处理
+                    elements = null;
+                }
+                Elements links = null;
                 if (elements != null && elements.size() == 1) {
-                    metaContent = elements.select("li").select("a");
+                    links = elements.select("li").select("a");
+                }
+                // The remembered selector is used only while it still matches a single element with
+                // at least minLinkCount li anchors; otherwise it is forgotten for this site and the
+                // lists and divs below are searched as if nothing had been remembered.
+                if (links != null && links.size() >= minLinkCount) {
+                    metaContent = links;
                     mode = 0;
+                } else {
+                    forgetSelector(site);
                 }
             }
             // 如果没有可用的目录选择器，则在所有列表里找一个符合的
